The single-trip detail screen shows flight confirmation numbers, flight numbers, routes, times and the hotel name, but none of it can be copied. Someone who needs the booking code for an airline check-in, or who wants to send their itinerary to a colleague, has to retype it by hand. The screen should let the user long-press a flight's confirmation number to copy just the code, long-press a flight section to copy a short text summary of that flight, and long-press a hotel row to copy the hotel name and stay dates. A brief confirmation should appear after each copy. What the screen displays should not change.

Today bindTripDetails fills the single-trip layout purely for display. For each flight it picks up the booking code and writes either "Confirmation No : PENDING" when the code is null, or "Confirmation No : " followed by the code otherwise. The departure and return blocks do this with two nearly identical if/else pairs. The hotel branch writes the hotel name into both txtNameHotelCheckin and txtNameHotelCheckOut. No view in these blocks has a long-press handler, so nothing the user reads here can be taken out of the app.

The booking code is the value people most often need elsewhere, and it is also the most error-prone to retype. That is where I want the feature to start. A full flight summary and the hotel details are the next most useful pieces, and they come from fields bindTripDetails already reads: getName, getCode_flight, getOrigin_code, getDestination_code, getDeparture_time, getArrival_time and getBooking_code on Flight, and getName on HotelBooking.

I considered a share intent built from the whole trip. It needs a trigger, and nothing in this activity offers a natural one without new layout views. The toolbar only exposes the title, the left image and back handling here, and inventing toolbar API would be guessing. Long-press works on the views that already exist, needs no layout change, and cannot collide with the existing @OnClick bindings, because those handle single taps. Copying to the clipboard also leaves the user free to paste into any app. For the same reason I set the listeners in code and do not add ButterKnife @OnLongClick annotations: the view binding class that wires the @OnClick methods would have to know about them too, and setting the listeners programmatically keeps everything inside bindTripDetails, where the data is.

The confirmation text logic is needed twice, once for display and once inside the copied summary, so I pull it into a confirmationText(Flight) helper. It keeps the present behaviour exactly: a null code gives "Confirmation No : PENDING" and an empty code gives the label with nothing after it. Two constants carry the label and PENDING so the screen and the clipboard cannot drift apart. Both flight blocks then set txtFlight…Description from that helper, and the comment that used to sit on the departure if/else moves into the helper's javadoc, so it stays true.

For the confirmation line itself, bindConfirmationCopy attaches a long-press listener only when the code is neither null nor empty. There is nothing useful to copy from "PENDING" or from an empty string. In those cases I clear any listener and call setLongClickable(false). That second call matters because setOnLongClickListener turns long-clickability on even when passed null. The description TextView probably sits inside linFlightDepart or linFlightReturn. If so, leaving it not long-clickable lets a long press on a pending line reach the surrounding block, which then copies the flight summary. That is a better outcome than a dead press.

The flight section gets its own listener on linFlightDepart and linFlightReturn. buildFlightSummary puts the flight name and number on the first line, then the date (departure date for the outbound flight, return date for the inbound one, both formatted with FormatUtils.formatDateWithDay as on screen), then the route with both times, then the same confirmation line the screen shows. The lambda reads the departureFlight and returnFlight fields directly. Those fields are set just above in the same method and do not change afterwards, so capturing them is safe.

For the hotel, both linHotelCheckIn and linHotelCheckOut get a listener that copies buildHotelSummary(hotel). That summary is the hotel name plus "Check in :" with the departure date and "Check out :" with the return date. I am assuming the check-in row stands for the departure date and the check-out row for the return date. The row names suggest it, but it still has to be checked against the layout. The ticket images inside those rows keep their @OnClick handlers, and because they are clickable children they probably take their own touches, so long-pressing an image does not trigger the row copy.

copyToClipboard fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under the given label, and shows a short Toast reading the label followed by " copied". It returns true so the long press is consumed. If the service is unexpectedly unavailable it returns false and does nothing, which lets the press behave as if there were no listener. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform that the file already builds against.

Consider a departure flight with name "Air", code_flight "101", origin "CGK", destination "DPS", times "07:00" and "09:50", and booking code "XK42LM". Under the present lines the screen shows "Confirmation No : XK42LM", and long-pressing anything does nothing. Under the new lines the screen shows the same text. Long-pressing that line puts "XK42LM" on the clipboard with the toast "Departure confirmation copied". Long-pressing elsewhere in the departure block copies four lines: "Air #101", the formatted departure date, "CGK 07:00 - DPS 09:50", and "Confirmation No : XK42LM", with the toast "Departure flight copied".

Now take the same flight with a null booking code. Today the line reads "Confirmation No : PENDING". With the new code it reads the same, and the line itself has no long-press handler. A long press there probably reaches the departure block, and the copied summary ends with "Confirmation No : PENDING". An empty booking code also shows the bare label as before, and it too has no code-only copy.

Some paths are left alone. When a flight is missing, its block is hidden as before and no listener is attached. When the hotel is missing, the hotel rows are hidden and get no listener. The multiple-trip path skips bindTripDetails entirely, so the recycler list gains nothing. The items there are bound by the adapter, which is a separate piece of work. Nothing about button visibility, the status checks, updateCompleteButton or the presenter calls changes. The intent handling in onCreate also stays the same, so callers that open this screen with a TripRequest extra behave as they do now.

Several tests should pin this down. With a non-empty booking code, the displayed text must equal the old string exactly, a long press on the description must put only the code on the clipboard, and the toast text must be the label plus " copied". With a null code, and separately an empty code, the description must not be long-clickable and the displayed text must match today's. The flight summary should be checked line by line for both the departure flight (with the departure date) and the return flight (with the return date). A trip without a hotel must leave the hotel rows without listeners.

There is a small risk that the layout makes the description TextView text-selectable. In that case its own selection handling would compete with the listener. The listener still consumes the press, so the copy happens and no selection starts. That seems acceptable and worth a quick manual check on a device.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -176,6 +180,12 @@
     private HotelBooking hotel = null;
     private Flight departureFlight = null;
     private Flight returnFlight = null;
+    /**
+     * Shared by the confirmation line on screen and the copied flight summary, so both always
+     * read the same.
+     */
+    private static final String CONFIRMATION_LABEL = "Confirmation No : ";
+    private static final String CONFIRMATION_PENDING = "PENDING";
 
     /**
      * Shows the complete button only when the status is 5 and the return date is strictly before
@@ -223,6 +233,9 @@
         if (hotel != null) {
             txtNameHotelCheckin.setText(hotel.getName());
             txtNameHotelCheckOut.setText(hotel.getName());
+            // Long-pressing either hotel row copies the hotel name with the stay dates.
+            linHotelCheckIn.setOnLongClickListener(v -> copyToClipboard("Hotel", buildHotelSummary(hotel)));
+            linHotelCheckOut.setOnLongClickListener(v -> copyToClipboard("Hotel", buildHotelSummary(hotel)));
             // Only the check-in ticket image is made visible here. The check-out image keeps
             // whatever visibility the layout gives it.
             if((hotel.getUrl_ticket() != null) && (!hotel.getUrl_ticket().isEmpty())) {
@@ -262,14 +275,14 @@
             txtDepartureCodeArrival.setText(departureFlight.getDestination_code());
             txtDepartureTimeDeparture.setText(departureFlight.getDeparture_time());
             txtDepartureTimeArrival.setText(departureFlight.getArrival_time());
-            String flightDepartureCode = departureFlight.getBooking_code();
-            // A null booking code shows PENDING. An empty code prints the label with nothing after
-            // it.
-            if(flightDepartureCode == null) {
-                txtFlightDepartureDescription.setText("Confirmation No : PENDING");
-            } else {
-                txtFlightDepartureDescription.setText("Confirmation No : " + flightDepartureCode);
-            }
+            // The shown line is unchanged: PENDING for a null booking code, and the bare label for
+            // an empty one.
+            txtFlightDepartureDescription.setText(confirmationText(departureFlight));
+            // Long-pressing the confirmation line copies only the code; long-pressing elsewhere in
+            // the departure block copies the whole flight summary with the departure date.
+            bindConfirmationCopy(txtFlightDepartureDescription, departureFlight, "Departure confirmation");
+            linFlightDepart.setOnLongClickListener(v -> copyToClipboard("Departure flight",
+                    buildFlightSummary(departureFlight, trip.getDeparture_date())));
             // Shown for a flagged flight or any non-domestic trip. It is never set to GONE here,
             // so otherwise it keeps its layout visibility.
             if(departureFlight.isException() || !trip.isDomestic()) {
@@ -298,12 +311,10 @@
             txtReturnCodeArrival.setText(returnFlight.getDestination_code());
             txtReturnTimeDeparture.setText(returnFlight.getDeparture_time());
             txtReturnTimeArrival.setText(returnFlight.getArrival_time());
-            String flightReturnCode = returnFlight.getBooking_code();
-            if(flightReturnCode == null) {
-                txtFlightReturnDescription.setText("Confirmation No : PENDING");
-            } else {
-                txtFlightReturnDescription.setText("Confirmation No : " + flightReturnCode);
-            }
+            txtFlightReturnDescription.setText(confirmationText(returnFlight));
+            bindConfirmationCopy(txtFlightReturnDescription, returnFlight, "Return confirmation");
+            linFlightReturn.setOnLongClickListener(v -> copyToClipboard("Return flight",
+                    buildFlightSummary(returnFlight, trip.getReturn_date())));
             if(returnFlight.isException() || !trip.isDomestic()) {
                 btnViewExceptionReturn.setVisibility(View.VISIBLE);
             }
@@ -333,6 +344,74 @@
         rvTripApprover.setNestedScrollingEnabled(false);
         rvTripApprover.setupLayout();
         rvTripApprover.setAdapter(approverAdapter);
+    }
+
+    /**
+     * Returns the confirmation line shown under a flight. A null booking code gives PENDING; an
+     * empty code gives the label with nothing after it.
+     */
+    private String confirmationText(Flight flight) {
+        String code = flight.getBooking_code();
+        if (code == null) {
+            return CONFIRMATION_LABEL + CONFIRMATION_PENDING;
+        }
+        return CONFIRMATION_LABEL + code;
+    }
+
+    /**
+     * Lets a long press on the confirmation line copy the bare booking code. A null or empty code
+     * has nothing worth copying, so the line gets no long-press handling and the press can reach
+     * the surrounding flight block instead.
+     */
+    private void bindConfirmationCopy(TextView view, Flight flight, String label) {
+        final String code = flight.getBooking_code();
+        if (code == null || code.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, code));
+    }
+
+    /**
+     * Builds the text copied for a whole flight: name and number, the given trip date, the route
+     * with both times, and the same confirmation line the screen shows.
+     */
+    private String buildFlightSummary(Flight flight, String date) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(flight.getName()).append(" #").append(flight.getCode_flight()).append("\n");
+        summary.append(FormatUtils.formatDateWithDay(date)).append("\n");
+        summary.append(flight.getOrigin_code()).append(" ").append(flight.getDeparture_time())
+                .append(" - ")
+                .append(flight.getDestination_code()).append(" ").append(flight.getArrival_time())
+                .append("\n");
+        summary.append(confirmationText(flight));
+        return summary.toString();
+    }
+
+    /**
+     * Builds the text copied for the hotel: its name, then the trip's departure date as check-in
+     * and its return date as check-out.
+     */
+    private String buildHotelSummary(HotelBooking hotelBooking) {
+        return hotelBooking.getName() + "\n"
+                + "Check in : " + FormatUtils.formatDateWithDay(trip.getDeparture_date()) + "\n"
+                + "Check out : " + FormatUtils.formatDateWithDay(trip.getReturn_date());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast naming the label. Returns
+     * true so the long press is consumed, or false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
